When a page of fragment records cannot be fetched, the history screen gives the user no way forward. The refresh or load-more indicator stays open, and the failed page still counts as passed, so a later pull upwards would skip its records. If the very first load fails, the user only sees the empty placeholder, which does nothing when touched.

Let users recover in place. A failed fetch should end its indicator as failed, pulling up again should request the page that is still missing, and tapping the empty placeholder should reload the list.

The fetch result is only handled inside data?.let, so a null from the view model falls straight through. Null is probably how getFragRecord reports a failed request. In that case neither finishRefresh nor finishLoadMore runs for the gesture that started the fetch, and the comment there says as much: the indicator stays open. The callback closes only the opposite indicator, so nothing else ends the matching one.

Closing the indicator alone is not enough, because the page counter moves before the outcome is known. Load-more does pageNo++ and then fetches. Suppose the default page is 1, pages 1 and 2 are loaded, and page 3 returns null. pageNo is already 3, so the next pull upwards asks for page 4 and the records of page 3 never reach the list.

Refresh has the mirror problem. It sets pageNo to the default at once, but the list is cleared only when data arrives. With pages 1 to 5 loaded and a refresh that returns null, pageNo is 1 while five pages are still on screen. The next load-more would request page 2 and append records that are already there. The hanging indicator probably hides this today; once it closes properly, it would be easy to hit.

I considered decrementing pageNo on failure. That repairs load-more but not refresh, where the number to go back to is 5, though it gives the right page when the first load fails. Keeping a separate loadedPageNo is simpler. It takes the value of pageNo only when a non-null result arrives, and load-more asks for loadedPageNo + 1. In the first example the retry requests page 3 instead of 4; in the second the next page is 6 instead of 2. When every fetch succeeds one after another, loadedPageNo equals pageNo and load-more advances by one exactly as before. pageNo keeps its meaning as the page being requested, so fetchData needs no parameter and the replace-or-append check stands.

loadedPageNo starts one below the default, which covers a failed first load: a pull upwards then requests the first page rather than the second. That makes it possible for a load-more gesture to land in the first-page branch, which so far only calls finishRefresh. I therefore close the load-more indicator there too, otherwise that one path would leave it hanging. The layout should ignore a finish call for an indicator that is not running, and the callback already relies on that when it closes the opposite one. For the same reason the null case can end both with false without working out which gesture began the fetch.

The first load is started from initData without any pull, so no header is there to show a failure. The empty view is what the user has in front of them, so I make it tappable and have it call autoRefresh on the refresh layout. That goes through the same refresh callback as a pull, which resets pageNo and shows the usual header, whereas calling fetchData directly would give no sign that anything is happening. The tap works for a history that is really empty as well, which is harmless and just checks again.

The gains tab and the exchange tab are both instances of this fragment, so both get the behaviour with nothing to pass in. I add no message text of my own; how a failed finish looks is left to the configured header and footer. Overlapping fetches are still judged by the value of pageNo when the result arrives, and I leave that alone.

A test should pin the requested page numbers with a view model that returns null on demand: pages 1, 2, then a failed 3 followed by 3 again; a failed refresh after several pages followed by the next unseen page; and a failed first load followed by a pull upwards that requests the default page and closes the load-more indicator. It should also check that a null result leaves the list as it was, and that tapping the empty view starts a refresh.

@@ -3,8 +3,9 @@
  * chosen by a fragment argument. initData reads the mode, wires the refresh layout and adapter,
  * and starts the first fetch once the fragment is resumed. Refresh and load-more callbacks set
  * pageNo and call fetchData, which queries the view model in a coroutine. The result either
- * replaces or extends the shared list behind the adapter. isGains drives both the request type and
- * the sign shown in each row.
+ * replaces or extends the shared list behind the adapter. After a failed fetch the list stays as it
+ * is, and the user can pull again to retry the page or tap the empty view to reload. isGains drives
+ * both the request type and the sign shown in each row.
  */
 package com.caldavio.foot.ui.fragment.tab
 
@@ -31,10 +32,15 @@
 class FragGainsHistoryFragment :
     Hilt_FragGainsHistoryFragment<ListRefreshBinding>() {
     /**
-     * Refresh resets this and load-more increments it, and fetchData compares it with the default
-     * to decide whether to replace or append.
+     * Refresh resets this and load-more sets it to the page after the last loaded one, and
+     * fetchData compares it with the default to decide whether to replace or append.
      */
     var pageNo = BaseValueConstants.REQUEST_DEFAULT_PAGE_NO  //页数
+    /**
+     * The last page whose records arrived. It starts just before the first page, and a failed fetch
+     * leaves it alone, so the next load-more asks for the missing page again.
+     */
+    private var loadedPageNo = BaseValueConstants.REQUEST_DEFAULT_PAGE_NO - 1
     /**
      * The adapter holds this same instance, so it is changed in place and the adapter is then
      * notified.
@@ -68,11 +74,17 @@
                 BaseValueConstants.REQUEST_PAGE_SIZE_DEFAULT.toString(),
                 if (isGains) "0" else "1"
             )  // "0": 领取记录, "1": 消耗记录
-            // A null result leaves the list unchanged and leaves the refresh or load-more
-            // indicator open.
-            data?.let {
+            // A null result leaves the list and loadedPageNo unchanged. Whichever indicator is open
+            // closes as failed, and the user can pull again to retry.
+            if (data == null) {
+                binding?.srl?.finishRefresh(false)
+                binding?.srl?.finishLoadMore(false)
+            } else {
+                loadedPageNo = pageNo
                 if (pageNo == BaseValueConstants.REQUEST_DEFAULT_PAGE_NO) {
                     binding?.srl?.finishRefresh()
+                    // Load-more also asks for the first page while nothing has been loaded yet.
+                    binding?.srl?.finishLoadMore()
                     list.clear()
                 } else {
                     binding?.srl?.finishLoadMore()
@@ -95,11 +107,12 @@
         if (isRefresh) {
             pageNo = BaseValueConstants.REQUEST_DEFAULT_PAGE_NO
             // The other indicator is closed here, and the matching one is closed in fetchData once
-            // data arrives.
+            // the result is known.
             refreshLayout.finishLoadMore()
         } else {
-            // Load-more advances exactly one page before fetching.
-            pageNo++
+            // Load-more continues after the last loaded page, so a page that failed is requested
+            // again instead of being skipped.
+            pageNo = loadedPageNo + 1
             refreshLayout.finishRefresh()
         }
         // 获取数据
@@ -114,6 +127,11 @@
             binding.srl.initRefresh(::onFreshAndLoadMore)
             binding.rvList.adapter = adapter
             adapter.setEmptyView(R.layout.layout_empty_view)
+            // Tapping the empty view reloads through the normal refresh callback, which also shows
+            // the refresh header.
+            adapter.emptyLayout?.setOnClickListener {
+                binding.srl.autoRefresh()
+            }
             // The first load waits until the fragment is resumed.
             lifecycleScope.launchWhenResumed {
                 fetchData()
